The hymn search in the grid re-runs its database query and rebuilds the grid every time the search box reports a change, even when the text is exactly what the grid already shows. That repeats the query and resets the grid for nothing. Identical text should leave the grid alone.

onQueryTextChange is the busiest path on this screen. Every callback closes over the same steps. It calls db.getListByKeyword(text), builds a new ListAdapter around the returned cursor, sets it on gridView and closes the previous cursor. It never checks whether text differs from the query behind the cursor already in hymns.

SearchView does not only call this when a character is typed. Clearing an already empty box, for example when the action view collapses, reports "" again. Some keyboards also re-commit the same word while composing, which reports identical text. In each of these cases the present lines run a full database query, allocate another adapter, make the grid drop its views and rebind every cell, and close a cursor with the same contents as the new one. This makes typing slower on a screen that lists every hymn.

The fix is to remember which text the cursor in hymns was queried with, and to return early when the new text is equal to it. I store it in a field that starts as null. While hymns still holds db.getGrid() from onCreate, no text matches, so the first real search always runs. This matters because the full grid and a keyword query for "" may not be the same rowset. The field is updated only after the new adapter is in place, so a null result from getListByKeyword leaves it as it was. The early return gives true, which is what a successful change returns today, so SearchView treats it the same way. I am not adding debouncing or reusing the adapter: the first needs a handler and timing, and the second depends on what ListAdapter can do.

Example: with "ab" in the box, a keyboard re-commit reports "ab" again. Today that means a second query and a second adapter. With the check it returns true and the grid stays as it is. Typing "abc" after that still queries, because "abc" differs from "ab". Opening the screen and clearing the empty box reports "". The field is still null, so that first call runs the query as it does today, and a second "" is skipped. A test should show that a repeated text leaves the grid's adapter the same object, and that a changed text replaces it.

@@ -36,6 +36,11 @@
 public class YorubaGrid extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private YorubaDB db;
     private Cursor hymns;
+    /**
+     * The search text the cursor in hymns was queried with, or null while hymns still holds the
+     * full grid from onCreate. Lets onQueryTextChange skip a query that would repeat the one shown.
+     */
+    private String shownQuery;
     private DrawerLayout mDrawerLayout;
     /**
      * Only onCreate assigns this; search results are shown through new adapters that are not
@@ -269,8 +274,13 @@
 
     @Override
     public boolean onQueryTextChange(String text)  {
-        // Runs a new query on every keystroke. Clearing the box matches all rows again. The cursor
-        // shown until now is closed once the new adapter replaces it.
+        // Runs a new query whenever the text differs from the one shown. Clearing the box matches
+        // all rows again. The cursor shown until now is closed once the new adapter replaces it.
+        if (text != null && text.equals(shownQuery)) {
+            // The grid already shows this query's rows; querying again would only rebuild the
+            // same cursor and adapter.
+            return true;
+        }
         Cursor shown = hymns;
         // getListByKeyword returns this cursor already moved to its first row.
         hymns = db.getListByKeyword(text);
@@ -287,6 +297,7 @@
             // The old cursor is closed only after the grid has its new adapter, so the grid is
             // never left pointing at a closed cursor.
             shown.close();
+            shownQuery = text;
             return true;
         }
         // Returning false leaves the text change to SearchView's default handling.
